Once a CanvasRenderThreadWrap has been quit it cannot be used again. Calling start after the thread has ended throws, and calling it while the quit is still pending does nothing, so the thread then dies under the caller. start after quit should always give a working render thread of the same name, and the earlier quit must not stop it. Around those moments the wrapper also misjudges its state: isOnRenderThread can answer true on a plain worker when no render thread is running, and a post that races with start can crash. It should answer false there, and such a post should be delivered.

The wrapper treats handlerThread.isAlive() as the full answer to whether the render thread is usable. That holds in the middle of its life and fails at both ends. A Java thread can be started only once, and here a thread that is alive may already have a quit task waiting in its queue. The liveness test sees neither fact, and most of what I want to fix follows from that.

Take a wrapper that is started, quit, and started again after its thread has ended. Under the present lines isAlive() is false, so start calls handlerThread.start() on a terminated thread and gets an IllegalThreadStateException. Under the new lines the state is TERMINATED rather than NEW, so start puts a new HandlerThread with the stored name in the field, starts that and builds a Handler on its looper. The caller gets a live thread instead of an exception.

The quieter variant is a start that follows quit straight away. quit only posts a task, so the thread is still alive and the present start does nothing. The queued task then runs, the looper stops, and the caller holds a wrapper it has just started that drops everything sent to it. Liveness cannot separate this from a harmless second start, so I need to remember that quit has been asked for. That is the job of quitRequested: start returns early only when the thread is alive and the flag is clear, and it clears the flag when it brings a thread up.

Replacing the thread creates a trap in quit itself. The posted task reads the handlerThread field when it runs, not when quit is called. If start has swapped the field in between, the old thread's quit task would stop the new thread and leave the old one running. So quit takes the thread and its handler together at the moment of the call, and the task ends that captured thread. Posting through the captured handler matters for the same reason, since a restart on another thread could otherwise send the quit task to the wrong queue.

I considered having start wait for the old thread to finish, which would rule out any overlap. But start may be called from a task on that very thread, and then it would wait for itself. It would also hold up the caller for as long as the remaining tasks take. I prefer to let the old thread drain by itself. The cost is that tasks queued before quit can still be running while the first tasks on the new thread begin, so someone who restarts at once cannot assume strict order between the two groups.

isOnRenderThread has a related fault. It compares Looper.myLooper() with handlerThread.getLooper(), and both can be null. On a wrapper that has never been started, called from a plain worker with no looper, the left side is null and so is the right, because getLooper returns null for a thread that is not alive. The answer is true, although no render thread is running. Comparing Thread.currentThread() with handlerThread gives false in that case, and still gives true inside a task on the current render thread.

Comparing threads has a second benefit: it never blocks. getLooper waits when the thread is alive but its looper is not ready, which is a poor property for a simple question. It also makes the Looper import unnecessary. Because this read happens outside the lock, the field becomes volatile. One consequence to accept is that a task still draining on the old thread after a restart gets false, which is right, since that thread is no longer the one the wrapper posts to.

The change in that answer can be felt elsewhere. The inherited run probably asks isOnRenderThread to decide between running inline and posting. If so, a worker without a looper that calls it with no thread running has its task run on the wrong thread today, and will have it dropped instead, as already happens to a caller on the main thread. A blocking call in that state may then wait out its timeout, which should be checked in the parent class.

The other end of the window is start itself. Between handlerThread.start() and the assignment of mHandler the thread is alive while the handler is still null. post checks only liveness, so a call from another thread at that moment throws a NullPointerException; postAtFront, postDelayed and removeCallback do check for null and silently do nothing. With restarts there would be a worse case, a live new thread paired with the old handler.

Adding one more null check to post would stop the crash but lose the task, and it would not help with the stale pair. So all four methods get their handler from currentHandler, which reads thread and handler under the same lock that start holds while it sets them. A post that arrives during start waits briefly and is then delivered. Holding the lock across getLooper is safe, because the new thread prepares its looper before it runs any task that could want the lock.

Some behaviour should deliberately stay. Tasks sent after quit, with no restart, are still accepted while the old thread lives, and are dropped once it has ended. A quit before any start still stops nothing: it finds no handler and returns, and a later start uses the unstarted thread and clears the flag. The choice between quitSafely and quit by SDK level is the same too. After a restart, removeCallback searches only the new queue, so it cannot withdraw a task still draining on the old one. As far as I know, CanvasRenderThreadManager creates a wrapper, starts it and later quits it, and that sequence works as before.

Tests should pin down start after the thread has ended, and start immediately after quit while a slow task holds the queue. In the second, a task posted after the restart must run, and the wrapper must still accept work once the old thread is gone. Another should call isOnRenderThread from a looperless worker before start and after the end, expecting false, and from inside a posted task, expecting true. The race between post and start is harder to force, but repeated concurrent calls should at least never throw.

@@ -3,22 +3,27 @@
  * front-of-queue and blocking posts. The thread is created in the constructor, but it is started,
  * and its Handler created, only by start. Posting methods check that the thread is alive, so tasks
  * sent before start or after the thread has ended are dropped. quit is itself posted, so tasks
- * already queued run before the looper stops.
+ * already queued run before the looper stops. A start after quit brings up a fresh thread with the
+ * same name, and tasks sent from then on go to that one.
  */
 package com.alibaba.mobile.canvas.thread;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import com.alibaba.mobile.canvas.log.CLog;
 import com.taobao.gcanvas.view.RenderThreadProxy;
 
 public class CanvasRenderThreadWrap extends RenderThreadProxy {
 
-    private HandlerThread handlerThread;
+    // Guards handlerThread, mHandler and quitRequested, which have to change together.
+    private final Object threadLock = new Object();
+    // volatile because isOnRenderThread reads it without the lock.
+    private volatile HandlerThread handlerThread;
     private Handler mHandler;
+    // True once quit has been asked of the current handlerThread, which may still be draining.
+    private boolean quitRequested;
     private String name;
     private String sessionId;
     private int waitTimeout = 2000;
@@ -47,41 +52,64 @@
     }
 
     public void start() {
-        // A second start while the thread is alive does nothing; getLooper waits until the new
-        // thread has prepared its looper, so mHandler is ready when start returns.
-        if (!handlerThread.isAlive()) {
+        synchronized (threadLock) {
+            // A second start does nothing unless quit has been called in between.
+            if (handlerThread.isAlive() && !quitRequested) {
+                return;
+            }
+            // A thread can be started only once, so a used one is replaced, even if it is still
+            // working through its last tasks.
+            if (handlerThread.getState() != Thread.State.NEW) {
+                handlerThread = new HandlerThread(name);
+            }
+            quitRequested = false;
             handlerThread.start();
+            // getLooper waits until the new thread has prepared its looper, so mHandler is ready
+            // when start returns.
             mHandler = new Handler(handlerThread.getLooper());
         }
     }
 
+    // Handler of the live thread, or null if there is none; waits for a start in progress.
+    private Handler currentHandler() {
+        synchronized (threadLock) {
+            return handlerThread.isAlive() ? mHandler : null;
+        }
+    }
+
     public void postAtFront(Runnable runnable) {
-        if (handlerThread.isAlive() && null != mHandler) {
-            mHandler.postAtFrontOfQueue(runnable);
+        Handler handler = currentHandler();
+        if (null != handler) {
+            handler.postAtFrontOfQueue(runnable);
         }
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        if (handlerThread.isAlive() && null != mHandler) {
-            mHandler.postDelayed(runnable, delayMillis);
+        Handler handler = currentHandler();
+        if (null != handler) {
+            handler.postDelayed(runnable, delayMillis);
         }
     }
 
     public void removeCallback(Runnable runnable) {
-        if (handlerThread.isAlive() && null != mHandler) {
-            mHandler.removeCallbacks(runnable);
+        Handler handler = currentHandler();
+        if (null != handler) {
+            handler.removeCallbacks(runnable);
         }
     }
 
     @Override
     public boolean isOnRenderThread() {
-        return Looper.myLooper() == handlerThread.getLooper();
+        // Compares threads, not loopers: both loopers are null when a plain worker asks while no
+        // render thread is running.
+        return Thread.currentThread() == handlerThread;
     }
 
     @Override
     public void post(Runnable runnable) {
-        if (handlerThread.isAlive()) {
-            mHandler.post(runnable);
+        Handler handler = currentHandler();
+        if (null != handler) {
+            handler.post(runnable);
         }
     }
 
@@ -98,16 +126,28 @@
     }
 
     public void quit() {
+        // The task must end the thread that is current now, not one that a later start puts in the
+        // field before the task runs.
+        final HandlerThread endingThread;
+        final Handler endingHandler;
+        synchronized (threadLock) {
+            endingThread = handlerThread;
+            endingHandler = currentHandler();
+            quitRequested = true;
+        }
+        if (null == endingHandler) {
+            return;
+        }
         try {
-            post(new Runnable() {
+            endingHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // quitSafely exists from API 18 and lets messages already due run first; older
                     // versions fall back to quit.
                     if (Build.VERSION.SDK_INT >= 18) {
-                        handlerThread.quitSafely();
+                        endingThread.quitSafely();
                     } else {
-                        handlerThread.quit();
+                        endingThread.quit();
                     }
                     CLog.i("GCanvas", "CanvasRenderThread quit:" + this);
                 }
